When granting holder rights fails, the user is stuck. The form is replaced by loading, and the only way back is to submit all details again. Even then, a second failure in a row is not announced, and choices made on the earlier form silently count for the new one although it shows nothing chosen.

After a failure the screen should be able to call `retry()` and get the sent form back with its choices, offering start dates that are right for the current day. Every send should report its own result, and only choices shown on the form should count. A rejected date index should leave the form untouched.

The dead end starts in `send`. Once both choices pass the check, it takes the current `Command.Submit` into a local variable and overwrites `mutableCommands` with `Command.Load`. When the use case returns anything other than `AddHolderRightsResult.Success`, the state becomes `State.Failed` and the command stays `Load`. At that point no property of the view model holds the filled-in form any more, so the UI has nothing to go back to.

Calling the setters or `send` in that situation does not help, because each of them casts the current command to `Command.Submit` and throws while it is `Load`. The only route is a new `submit` with every detail passed in again, and that produces a form without an access level or a date index.

That route has a second problem. `stateFlow` is a `MutableStateFlow`, which does not emit a value equal to the one it already holds, and `State.Failed` is a data object. If the first send fails and a later one fails too, assigning `State.Failed` again changes nothing. A collector sees the command go to `Load` and then hears nothing more, which probably looks like endless loading.

The third problem is that the choices live in two places. `setAccessLevel` and `setDateIndex` write to the command, but they also write to the private properties `accessLevel` and `date`, and `send` checks only the private ones. A new `submit` builds a `Submit` whose defaults are a null level and index -1, while the private properties keep their old values. Restoring a form makes this split worse, since two copies would have to be brought back in step.

An example shows it. Today is 2024-05-09, and the user submits a form with start date 2024-05-10, so `dates` is [2024-05-09, 2024-05-10]. They pick a level and index 1, so `date` is 2024-05-10. The send fails, and they submit again with start date 2024-05-20 and choose nothing. Under the present lines `send` finds both private properties set, raises no missing flag, and requests 2024-05-10, a date that is not in the new list [2024-05-09, 2024-05-20]. With the command as the only source, the level is null and the index is -1, so both missing flags become true and `send` returns before the use case is called.

I therefore make the `Submit` command the only holder of the choices. The level is already a field there, and the date follows from `dates` and `index`, so a computed `selectedDate` in the class body is enough. I prefer that to a new constructor parameter, because a parameter would take part in equality and would change what two otherwise equal forms compare to. It also lets `send` work with local values that the null check smart-casts, so the `!!` operators go away.

For the way back I keep the validated command in `sentForm` when loading starts, and add `retry`. An obvious alternative is to put the form back automatically as soon as the use case fails. I decide against that because the UI today gets `State.Failed` while the command stays `Load`, and a failure view probably relies on that pair. With an explicit call, a screen that never uses `retry` sees the same commands after a failure as it does now.

`retry` acts only when the state is `State.Failed`. It sets the state to null, which `stateFlow` already allows since it starts that way, and then publishes the form. Before any result, or after a success, it returns without touching either flow. `send` also sets the state to null once validation has passed, so a failure that follows a refilled form is a real change of value. A send that stops at a missing choice leaves the earlier result alone, because no new attempt has begun.

`submit` clears `sentForm`, because a newly entered form must not be overwritten by an older one. If the UI calls `retry` after such a `submit`, the failure is cleared and the newer form stays. This also keeps the email right: it is stored outside the command, `submit` overwrites it, and without the clearing an old form could be paired with a new email. I do not clear the state in `submit` itself, since a screen may well call it again when it is recreated, and the result would then disappear before it is shown.

The candidate dates need care, because they are built from `LocalDate.now()` and a failure screen can stay open past midnight. I move the rule into `candidateDates`, which both `submit` and `retry` use, and it reads the clock once so that one list cannot mix two days. `retry` rebuilds the list from the form's `startDate` and looks up the previously chosen date in it.

In concrete values, take the form from 2024-05-09 with start date 2024-05-10 and index 1. A retry on the same day gives the same two dates and index 1 again. A retry on 2024-05-10 gives the single date 2024-05-10 with index 0, so the choice survives although its position moves. Had the user picked index 0, which was 2024-05-09, that date is no longer offered, the index becomes -1, and the next `send` asks for a date. Keeping the old index would instead point past the end or at a different date.

One case is less tidy. If the start date was today when the form was entered and the retry happens a day later, the list is the new today followed by the original start date, and the choice stays on the original date. That is exactly what `submit` offers for a start date in the past, so I keep one rule for both instead of adding a second one for retries.

`setDateIndex` needs a small adjustment as well. Today it writes the index into the command first and then reads `dates[index]`, so an index past the end throws but leaves the bad index in the command. With `selectedDate` derived from the index, that would quietly unset an earlier valid choice. I check the range first and throw an `IndexOutOfBoundsException`, so callers still get that kind of exception while the form stays as it was. The constructor keeps its single parameter, so the factory that builds this view model with one argument is unaffected.

Tests should use a fake use case that suspends before it returns. They should pin down that a failed send followed by `retry` yields the same form with a null state, that a second failure is emitted again both after `retry` and after a new `submit`, and that a new `submit` without choices raises both missing flags and makes no call. They should also cover `retry` before any result and after a success, `retry` following a newer `submit`, and an invalid index that leaves the command unchanged. The midnight case is harder, because `LocalDate.now()` is read directly, so such a test has to control the system clock or mock that call.

@@ -2,7 +2,9 @@
  * Runs a form that grants holder rights. submit turns the entered details into a Submit command
  * with candidate start dates. The UI then picks an access level and a date index, and send checks
  * both before calling the use case. Form commands reach the UI through commandFlow, which starts
- * at Load; the final result goes through stateFlow, which stays null until a result arrives.
+ * at Load; the final result goes through stateFlow, which is null until a result arrives and is
+ * reset to null by the next valid send or by retry. After a failed send, retry brings the sent
+ * form back with its choices.
  * setAccessLevel, setDateIndex and send cast the current command to Submit, so each needs submit
  * to have run first and throws while the command is Load.
  */
@@ -27,8 +29,9 @@
     val stateFlow = mutableState.asStateFlow()
 
     private lateinit var email: String
-    private var accessLevel: AccessLevel? = null
-    private var date: LocalDate? = null
+
+    // The form of the latest send, kept while the command is Load so that retry can show it again
+    private var sentForm: Command.Submit? = null
 
     fun submit(
         firstName: String,
@@ -39,14 +42,11 @@
         countryCode: String,
         regionCode: String,
     ) {
-        // Add start date if it's different than today
-        val dates =
-            if (LocalDate.now().isEqual(startDate)) listOf(LocalDate.now())
-            else listOf(LocalDate.now(), startDate)
-
         // Submit has no email field, so the email is kept here for send; reading it before submit
         // throws an uninitialized-property exception.
         this.email = email
+        // The new form replaces the one of an earlier send
+        sentForm = null
         mutableCommands.value = Command.Submit(
             firstName = firstName,
             phone = phone,
@@ -54,7 +54,7 @@
             postalCode = postalCode,
             countryCode = countryCode,
             regionCode = regionCode,
-            dates = dates,
+            dates = candidateDates(startDate),
         )
     }
 
@@ -62,35 +62,39 @@
         val currentCommand = mutableCommands.value as Command.Submit
         mutableCommands.value =
             currentCommand.copy(accessLevelMissing = false, accessLevel = level)
-        accessLevel = level
     }
 
     fun setDateIndex(index: Int) {
         val currentCommand = mutableCommands.value as Command.Submit
+        // The index points into the candidate dates; if today differs from startDate the list is
+        // [today, startDate], so index 1 picks startDate. An index outside the list throws and
+        // leaves the form as it was.
+        if (index !in currentCommand.dates.indices) {
+            throw IndexOutOfBoundsException("No start date at index $index")
+        }
         mutableCommands.value = currentCommand.copy(dateMissing = false, index = index)
-        // The date comes from the candidate list built in submit; if today differs from startDate
-        // the list is [today, startDate], so index 1 picks startDate, and an index past the end
-        // throws.
-        date = currentCommand.dates[index]
     }
 
     fun send() {
-        val accessLevelMissing = accessLevel == null
-        val dateMissing = date == null
         val currentCommand = mutableCommands.value as Command.Submit
+        val accessLevel = currentCommand.accessLevel
+        val date = currentCommand.selectedDate
         // Both flags are worked out again on each send, so an earlier error flag clears once its
         // value is set.
-        mutableCommands.value = currentCommand.copy(
-            accessLevelMissing = accessLevelMissing,
-            dateMissing = dateMissing,
+        val command = currentCommand.copy(
+            accessLevelMissing = accessLevel == null,
+            dateMissing = date == null,
         )
+        mutableCommands.value = command
 
-        if (accessLevelMissing || dateMissing) {
+        if (accessLevel == null || date == null) {
             return
         }
 
+        // Drop the earlier result, as stateFlow would not emit an equal one again
+        mutableState.value = null
         // Show loading
-        val command = mutableCommands.value as Command.Submit
+        sentForm = command
         mutableCommands.value = Command.Load
 
         viewModelScope.launch {
@@ -99,17 +103,45 @@
                 postCode = command.postalCode,
                 countryCode = command.countryCode,
                 regionCode = command.regionCode,
-                accessLevel = accessLevel!!,
-                startDate = date!!,
+                accessLevel = accessLevel,
+                startDate = date,
             )
-            // Any result other than Success becomes Failed, and the command stays Load in both
-            // cases.
+            // Any result other than Success becomes Failed. The command stays Load in both cases;
+            // after a failure, retry brings the form back.
             if (result is AddHolderRightsResult.Success) {
-                mutableState.value = State.Success(accessLevel!!)
+                mutableState.value = State.Success(accessLevel)
             } else {
                 mutableState.value = State.Failed
             }
         }
+    }
+
+    /**
+     * Clears a failed result and shows the sent form again with its choices. Does nothing unless
+     * the current result is a failure.
+     */
+    fun retry() {
+        if (mutableState.value !is State.Failed) {
+            return
+        }
+        mutableState.value = null
+
+        // Without a sent form, submit has already put a newer one in place
+        val form = sentForm ?: return
+        sentForm = null
+        // The day may have changed since the form was built; a chosen date that is no longer
+        // offered gets index -1 and has to be chosen again.
+        val dates = candidateDates(form.startDate)
+        mutableCommands.value = form.copy(
+            dates = dates,
+            index = dates.indexOfFirst { it == form.selectedDate },
+        )
+    }
+
+    private fun candidateDates(startDate: LocalDate): List<LocalDate> {
+        val today = LocalDate.now()
+        // Add start date if it's different than today
+        return if (today.isEqual(startDate)) listOf(today) else listOf(today, startDate)
     }
 
     sealed interface Command {
@@ -131,7 +163,11 @@
             val dateMissing: Boolean = false,
             val dates: List<LocalDate> = emptyList(),
             val index: Int = -1,
-        ) : Command
+        ) : Command {
+            /** The date at index, or null while no date is chosen. */
+            val selectedDate: LocalDate?
+                get() = dates.getOrNull(index)
+        }
     }
 
     sealed interface State {
